The comment paging on the video screen loses its place when a refresh goes wrong or overlaps a load-more. After a failed refresh, the next load-more asks for the first page again. If a load-more answers after a newer refresh, or twice for one page, the counter moves too far and a page of comments is skipped. The next load-more should always continue from the comments last delivered. A load-more answer that has been overtaken should not be delivered as data or change the title, resource or count. It should still end the loading state, as a failure does.

The page field does two jobs in getVideoDetailData. It is the index put into the request as page_index, and it is the record of how far the comment list has got. A refresh sets it to 0 before anything is sent, and any response with comments then runs page++ on whatever value it holds at that moment. Neither step is tied to the request that caused it, so the counter is sure to be right only when calls finish one at a time and no refresh fails.

Take a failed refresh first. Suppose three pages have arrived and page is 3. Today the refresh sets page to 0, the request fails, and onFail fires null while leaving page at 0. The next load-more sends page_index 0 and gets the first page back, although the earlier comments are probably still on screen. With the new lines the refresh sends 0 but page stays 3, so the next load-more sends 3.

Now an overlap. With page at 2, a load-more goes out with page_index 2, and a refresh follows before it answers. Today page drops to 0, the refresh response raises it to 1, and the late load-more raises it to 2. The next load-more asks for 2 and page 1 is never requested. The late response is also published through loadMoreResult as if it belonged to the fresh list. With the new lines the refresh leaves page at 1, the late response is recognised as overtaken, and the next load-more asks for 1.

The cause is shared state read at the wrong time, so I let each call remember what it asked for. requestPage holds 0 for a refresh and the current page otherwise, and a response sets page from that value instead of incrementing. That alone would not be enough: a late load-more for page 2 would set page to 3. I therefore also keep listVersion, which goes up whenever a response is applied, and a load-more compares the value it started with against the current one. A refresh skips that comparison, because its answer replaces the list whatever arrived in the meantime.

I considered saving the old page and restoring it in onFail. That covers the failed refresh, but a load-more sent while the refresh is pending would still go out with 0, and the overlap would remain. Refusing a load-more while another request is running would need a busy flag cleared on every path, and the screen would still need some event to end its loading state. Comparing versions leaves every request free to run and only decides what its answer is worth.

An overtaken load-more must not simply vanish, because the observer relies on an event to end its loading state. I send null through loadMoreResult, which already means that no page was obtained, and I update the comment on the events to say so. That is a difference a caller can notice: null can now follow a successful response. Whether the activity shows an error message for null still has to be checked. The check comes before videoTitle, videoInfo and comment_count are set, so an older comment count cannot overwrite a newer one.

Order matters inside onResult too. Today the event fires before page moves. Since a refresh no longer resets page up front, an observer that asks for more while handling refreshResult would read the old position. I move the counter update ahead of the events, so such a call sees 1 after a non-empty refresh. An empty refresh still has to leave page at 0, which is why the empty case assigns requestPage explicitly; for an empty load-more that is the index it just asked for, so the same page is requested again, as now.

Tests should drive a fake repository whose answers can be released in any order and look at the page_index of the following load-more. The cases worth pinning are a failed refresh after several pages, a load-more answering after a refresh, a load-more answering before the refresh does, two load-mores for the same page, and an empty refresh. The overtaken cases should also assert that loadMoreResult receives null and that the three bound fields keep their values.

@@ -42,6 +42,9 @@
     public ObservableField<String> videoInfo = new ObservableField<>("");
     public ObservableField<String> comment_count = new ObservableField<>("");
     private int page;
+    // Goes up each time a response is applied, so that a load-more can tell whether the list has
+    // changed since it was sent.
+    private int listVersion;
     private ActivityVideoPlayerBinding binding;
     private int marginBottom;
     private CommonInputPopupWindow commonInputPopupWindow;
@@ -123,7 +126,8 @@
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * Events the activity observes: refreshResult and loadMoreResult carry the response, or null
-     * after a failure, and commentSendResult fires true once a comment is accepted.
+     * after a failure, and commentSendResult fires true once a comment is accepted. loadMoreResult
+     * is also null when another response was applied while the load-more was on its way.
      */
     public class UIChangeObservable {
         //请求数据-刷新回调
@@ -141,17 +145,17 @@
      * @param isRefresh
      */
     public void getVideoDetailData(boolean isRefresh, int video_id) {
-        //初始化数据
-        if(isRefresh)
-            page = 0;
+        // A refresh asks for page 0, but page itself only moves once a response is applied.
+        final int requestPage = isRefresh ? 0 : page;
+        final int requestVersion = listVersion;
         // Request body: the saved user name (an empty string if none was saved), the page size,
-        // the current page and the video id passed in, which can differ from the videoId field
-        // that uploads use.
+        // the page this call asks for and the video id passed in, which can differ from the
+        // videoId field that uploads use.
         Map<String, Object> map = new HashMap<>();
         String user_name = (String) SpUtils.getParam("user_name", "");
         map.put("user_name", user_name);
         map.put("page_size", MyConstant.PAGE_SIZE);
-        map.put("page_index",page);
+        map.put("page_index",requestPage);
         map.put("video_id",video_id);
         model.getVideoDetailData(RetrofitClient.getRequestBody(map))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -161,16 +165,29 @@
 
                     @Override
                     public void onResult(VideoDetailBean videoDetailBean) {
-                        // These fields are overwritten on every response, load-more included, and
-                        // the comment count is converted to a string for display.
+                        // Another response was applied after this load-more was sent, so its page
+                        // no longer follows the list; null only ends the load-more state.
+                        if(!isRefresh && requestVersion != listVersion) {
+                            uc.loadMoreResult.setValue(null);
+                            return;
+                        }
+                        // These fields are overwritten on every applied response, load-more
+                        // included, and the comment count is converted to a string for display.
                         videoTitle.set(videoDetailBean.getVideo_title());
                         videoInfo.set(videoDetailBean.getVideo_resource());
                         comment_count.set(""+videoDetailBean.getComment_count());
+                        // page is counted from the index this call asked for: a refresh with
+                        // comments makes it 1, while an empty page leaves it at the requested
+                        // index, so the next load-more asks for that index again. It is set before
+                        // the event fires, so an observer that loads more at once gets it right.
+                        listVersion++;
+                        //服务器数据正常返回，同时有最新的数据返回时，页数为本次请求的页数加1
+                        if(videoDetailBean!=null && videoDetailBean.getComment_list()!=null && videoDetailBean.getComment_list().size()>0)
+                            page = requestPage + 1;
+                        else
+                            page = requestPage;
                         // The isRefresh argument captured by this callback decides which event
-                        // fires. Afterwards page advances only when the comment list is non-empty:
-                        // a refresh sends page_index 0 and, if comments come back, page becomes 1
-                        // for the next load-more, while an empty page leaves it unchanged, so the
-                        // next load-more asks for the same index again.
+                        // fires.
                         if(isRefresh) {
                             //刷新数据
                             uc.refreshResult.setValue(videoDetailBean);
@@ -178,15 +195,13 @@
                             //加载更多数在
                             uc.loadMoreResult.setValue(videoDetailBean);
                         }
-                        //服务器数据正常返回，同时有最新的数据返回时，页数自动加1
-                        if(videoDetailBean!=null && videoDetailBean.getComment_list()!=null && videoDetailBean.getComment_list().size()>0)
-                            page++;
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         // A failure still fires the matching event, with null, so the observer can
-                        // end its refresh or load-more state; page is left as it was.
+                        // end its refresh or load-more state; page is left as it was, so a
+                        // load-more after a failed refresh continues from the earlier position.
                         if(isRefresh) {
                             //刷新数据
                             uc.refreshResult.setValue(null);
